The String getters f, g, j and k write their m0 arguments as bare literals: 50L once and 500L three times. A comment beside f tries to keep this straight. Changing the shared value means finding three identical literals, and nothing in the code ties them together. Each value should be stated once, with its meaning next to it, and behaviour should stay exactly the same.

Each of the four String getters creates a fresh q0_2 receiver and hands measurement.b a task built from measurement and that receiver. It then returns receiver.m0 with a literal argument. f passes 50L. g, j and k each pass 500L. The only record that these numbers relate is a line comment inside f saying "f passes 50L to m0, while g, j and k each pass 500L". That comment repeats the code, and it goes stale as soon as one literal changes. The 500L value appears three times, so a future change to the shared value has to hit all three copies, and missing one would quietly split k from g and j.

I want two named constants in the class, next to the measurement field, each with a short doc comment saying which getters use it. One holds 50L for f. The other holds 500L for g, j and k. The getters then call receiver.m0 with those names. The comment inside f becomes redundant and misleading in its exact wording, so I drop it and let the constants' documentation carry the same fact. The other comment in f, about a new receiver per call, is still true and stays.

The code also suggests a bigger refactor: fold the whole "new receiver, submit task, return m0" sequence into one helper that takes a task factory. The obstacle is the parameter type of measurement.b. This class never names the common type of p1_2, s1_2, r1_2 and o1_2. There probably is one, but it would have to be checked before the helper's signature could be written. Guessing it risks code that does not compile. The literal duplication is the concrete, local problem, so I keep the scope to that. I also avoid putting units into the names, because nothing here says what m0 does with its argument. I name the constants after their role as the m0 argument.

Both constants are private static final long values initialised with literals. They are compile-time constants, so the calls pass exactly the same values as today. For a call to f, m0 receives 50L before and after. For a call to j, m0 receives 500L before and after. The e5_2 signatures, the task classes passed to measurement.b, and the order of receiver creation, submission and m0 all stay the same. The void methods and the lookup methods are not touched. No public name changes, because the constants are private.

A test would need a stub h2_2 whose b completes the receiver. It should check that f, g, j and k still return the value the task supplies. Ideally it should also check that f waits on the smaller argument while the other three use the larger one. The receiver is created inside each method, so that last check probably needs a spy on q0_2 or an h2_2 stub that records the m0 argument indirectly.

@@ -34,6 +34,17 @@
      */
     public final h2_2 measurement;
 
+    /**
+     * Argument that f passes to q0_2.m0 when collecting its result.
+     */
+    private static final long F_RECEIVER_ARG = 50L;
+
+    /**
+     * Argument that g, j and k pass to q0_2.m0 when collecting their results; kept in one place so
+     * the three getters cannot drift apart.
+     */
+    private static final long DEFAULT_RECEIVER_ARG = 500L;
+
     public AnalyticsBridge(h2_2 measurementService) {
         this.measurement = measurementService;
     }
@@ -49,29 +60,28 @@
         // next.
         q0_2 receiver = new q0_2();
         measurement.b(new p1_2(measurement, receiver));
-        // f passes 50L to m0, while g, j and k each pass 500L.
-        return receiver.m0(50L);
+        return receiver.m0(F_RECEIVER_ARG);
     }
 
     @Override
     public final String g() {
         q0_2 receiver = new q0_2();
         measurement.b(new s1_2(measurement, receiver));
-        return receiver.m0(500L);
+        return receiver.m0(DEFAULT_RECEIVER_ARG);
     }
 
     @Override
     public final String j() {
         q0_2 receiver = new q0_2();
         measurement.b(new r1_2(measurement, receiver));
-        return receiver.m0(500L);
+        return receiver.m0(DEFAULT_RECEIVER_ARG);
     }
 
     @Override
     public final String k() {
         q0_2 receiver = new q0_2();
         measurement.b(new o1_2(measurement, receiver));
-        return receiver.m0(500L);
+        return receiver.m0(DEFAULT_RECEIVER_ARG);
     }
 
     @Override
